The HDMI disconnect grace period can only be changed through the shared static GRACE_PERIOD, which affects every model at once and can only be reached by assigning the static from outside. There is no supported way for one model to use its own grace duration, and nothing reports which duration the next timer will actually use. I would like each model to accept its own grace duration, to be able to clear it again, and to report the effective value. Models that never set one must keep following GRACE_PERIOD exactly as today, including when it is reassigned at runtime.

Today deferDisconnectionHandling reads the static GRACE_PERIOD twice. It reads it once for the "Starting ... ms grace timer..." log line and once as the duration handed to TimerManager.get().createRunningTimer. The static starts at 60e3, so every model waits 60000 ms after a disconnect before GraceTimerCallback suppresses EAM and notifies listeners. The only way to change that is to assign the public static, which one of the tests does by setting it to 1500 and restoring it afterwards. That assignment reaches every instance in the process. It is also the only knob there is: nothing on the model lets a single instance choose its own duration, and nothing tells a caller which duration the next timer will get.

What I want is a per-instance override plus one method that returns the effective duration. The static stays the default. An instance that never sets anything must behave exactly as it does now, because the test above depends on reassigning GRACE_PERIOD after AppContext has already built its model. That ordering rules out the obvious design of copying GRACE_PERIOD into an instance field at construction. The AppContext instance would have captured 60000 before the test set 1500, and the test would start waiting a full minute. So the instance must not cache the static. It stores only an override and resolves the effective value on each call.

For the override I'm adding a public double field, mGracePeriodOverride. A value above zero means "use this", and anything else means "fall back to GRACE_PERIOD". The sentinel choice matters because of the EmptyObject constructor, which skips __hx_ctor entirely. With this rule the Java default of 0.0 is already the "no override" state. Both the normal constructor and __hx_createEmpty therefore produce a model that follows the static, and I don't need an initialiser in the constructor that the EmptyObject path would skip. A NaN sentinel would also work, but it would need explicit setup in both construction paths and would make __hx_getField return NaN to dynamic callers, which is less pleasant to read.

getGracePeriod returns mGracePeriodOverride when it is above zero and GRACE_PERIOD otherwise. Because it reads the static on every call, reassigning GRACE_PERIOD keeps working for models without an override. setGracePeriod stores the value when it is above zero and stores 0 otherwise. Passing zero, a negative number or NaN therefore clears the override instead of producing a zero-length or negative timer. NaN fails the `> 0` comparison, so it falls into the clearing branch without needing its own check. The setter logs the resulting effective duration through the same Logger call shape the rest of the class uses, so a log reader can see which value is in force.

deferDisconnectionHandling calls getGracePeriod() once into a local. That one value feeds both the log line and createRunningTimer, so the message cannot disagree with the duration that is actually scheduled. The comment inside the method says the timer "is created with GRACE_PERIOD", which stops being strictly true, so I'm rewording it to say the effective grace period. The GRACE_PERIOD doc comment calls it "the value passed to the timer", and that also becomes conditional. I'm rewording it to describe the static as the default used when no instance override above zero is set.

A timer that is already running is not touched by the setter. The running-timer guard in deferDisconnectionHandling already refuses to restart or extend a timer that is running. Shortening or lengthening one mid-flight would need operations on RunningTimer that the class doesn't use today, and it would change what a disconnect means partway through. So the new duration applies from the next timer onward, and I'm stating that in the setter's doc comment so nobody expects otherwise.

Every Haxe class in this style keeps its dynamic accessors in step with its members, so those need entries too. __hx_getField gets a case returning mGracePeriodOverride (autoboxed like the boolean field) and closure cases for getGracePeriod and setGracePeriod, matching how the other methods are exposed. __hx_getFields pushes the new field name, and its comment, which says "Only the three data fields are listed", now has to say four.

__hx_setField needs a case that converts the incoming Object to a double. The file doesn't already convert numbers dynamically, so I'm using a plain Java Number cast. A null value maps to 0.0, which means "no override", in line with how the other setter treats non-positive input. Values assigned through this path are stored as given, without the clamping the method applies. That is harmless, because getGracePeriod treats any value not above zero as no override anyway.

In __hx_invokeField, setGracePeriod reads its argument by position with the same Number conversion, then breaks so the method yields null like the other void methods. getGracePeriod returns its result boxed as a Double. The doc comment above the method currently says "the three boolean queries return their result and every other method yields null", so it has to mention that getGracePeriod returns its number as well.

Here are a few concrete values. With a fresh model and GRACE_PERIOD untouched, getGracePeriod() is 60000. A false event then logs "Starting 60000 ms grace timer...", or whatever Runtime.toString renders for 60000.0, and creates the timer with 60000, exactly as the present lines do. After setGracePeriod(5000) the same event creates the timer with 5000 and logs that figure, and other models still use 60000. After setGracePeriod(-1), the override is stored as 0 and getGracePeriod() is back to 60000. If GRACE_PERIOD is then assigned 1500 while no override is set, getGracePeriod() returns 1500 on the next call, which is the behaviour the existing test relies on.

There is one odd input: Double.POSITIVE_INFINITY is above zero, so it would be stored and passed to the timer. I'm not special-casing it. It's a deliberate and strange request rather than an accident like a negative number, and the clamping rule stays simple and easy to document as "above zero".

The new methods don't go on the HdmiModel interface. That interface is implemented elsewhere and presumably by mocks in tests, and widening it would force changes in files I'm not touching. Callers that hold the concrete type, which the tests already do through a cast from AppContext's mHdmiModel, can use the methods directly. Dynamic Haxe callers can reach them through the reflection entries.

Nothing else in handleDeviceStateChange changes. The reconnect branch still asks isInGracePeriod, still stops and destroys the timer, and still falls back to supressEam(false) and notifyListeners(true). The override only alters the duration of timers created from now on.

A test should pin down several things. A fresh model reports GRACE_PERIOD from getGracePeriod. Changing the static is reflected by a model without an override. setGracePeriod with a positive value wins over the static, and zero, negative and NaN inputs restore the fallback. An instance built through __hx_createEmpty also falls back to the static. The dynamic paths should round-trip: __hx_setField("mGracePeriodOverride", 2000.0) followed by __hx_invokeField("getGracePeriod") should yield 2000.0. Finally, a disconnect after setGracePeriod(1500) should lead to GraceTimerCallback firing within roughly that window rather than after a full minute, using the same waitFor style the existing tests use.

@@ -30,8 +30,8 @@
  */
 public class HdmiConnectionModel extends HxObject implements HdmiModel {
     /**
-     * Grace duration in milliseconds: 60e3 is 60000, the value passed to the timer and printed in
-     * the start log line.
+     * Default grace duration in milliseconds: 60e3 is 60000, passed to the timer and printed in
+     * the start log line whenever an instance has no grace period override above zero.
      */
     public static double GRACE_PERIOD = 60e3; //60 seconds
     public static String CN = "HdmiModel";
@@ -44,6 +44,13 @@
 
     /** The listeners that are notified of HDMI connection changes */
     public Array<HdmiListener> mListeners;
+
+    /**
+     * Grace duration for this instance in milliseconds. A value above zero takes precedence over
+     * GRACE_PERIOD; zero, which is also the value before anything is set, or any other value that
+     * is not above zero falls back to GRACE_PERIOD.
+     */
+    public double mGracePeriodOverride;
 
     public HdmiConnectionModel()
     {
@@ -116,17 +123,24 @@
                 return new Closure(this, "isEnabled");
             case "isInGracePeriod":
                 return new Closure(this, "isInGracePeriod");
+            case "mGracePeriodOverride":
+                return mGracePeriodOverride;
+            case "getGracePeriod":
+                return new Closure(this, "getGracePeriod");
+            case "setGracePeriod":
+                return new Closure(this, "setGracePeriod");
             default:
                 return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
         }
     }
 
     /**
-     * Only the three data fields are listed; methods are reachable through __hx_getField but are
+     * Only the four data fields are listed; methods are reachable through __hx_getField but are
      * not enumerated here.
      */
     @Override
     public void __hx_getFields(Array<String> fields) {
+        fields.push("mGracePeriodOverride");
         fields.push("mGraceTimer");
         fields.push("mListeners");
         fields.push("mHdmiPreviouslyConnected");
@@ -134,8 +148,9 @@
     }
 
     /**
-     * Arguments are taken by position from args, with booleans converted through Runtime.toBool;
-     * the three boolean queries return their result and every other method yields null.
+     * Arguments are taken by position from args, with booleans converted through Runtime.toBool
+     * and numbers through Number; the three boolean queries and getGracePeriod return their result
+     * and every other method yields null.
      */
     @Override
     public Object __hx_invokeField(String field, Array args) {
@@ -167,6 +182,12 @@
                 return isEnabled();
             case "isInGracePeriod":
                 return isInGracePeriod();
+            case "getGracePeriod":
+                return Double.valueOf(getGracePeriod());
+            case "setGracePeriod":
+                Object gracePeriod = args.__get(0);
+                setGracePeriod(gracePeriod == null ? 0.0 : ((Number) gracePeriod).doubleValue());
+                break;
             default:
                 return super.__hx_invokeField(field, args);
         }
@@ -185,6 +206,9 @@
             case "mHdmiPreviouslyConnected":
                 mHdmiPreviouslyConnected = haxe.lang.Runtime.toBool(value);
                 return value;
+            case "mGracePeriodOverride":
+                mGracePeriodOverride = (value == null) ? 0.0 : ((Number) value).doubleValue();
+                return value;
             default:
                 return super.__hx_setField(field, value, handleProperties);
         }
@@ -219,8 +243,10 @@
     public void deferDisconnectionHandling() {
         if (mGraceTimer == null || !mGraceTimer.get_running()) {
 
+            double gracePeriod = getGracePeriod();
+
             haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "HdmiModel",
-                    "Starting " + haxe.lang.Runtime.toString(Double.valueOf(GRACE_PERIOD)) + " ms grace timer..."}));
+                    "Starting " + haxe.lang.Runtime.toString(Double.valueOf(gracePeriod)) + " ms grace timer..."}));
 
             if (mGraceTimer != null) {
                 //The previous timer has stopped, so it needs to be cleaned up
@@ -228,10 +254,30 @@
             }
 
             // The new timer calls back into this model through GraceTimerCallback and is created
-            // with GRACE_PERIOD; isInGracePeriod reports true while it runs.
+            // with the effective grace period; isInGracePeriod reports true while it runs.
             mGraceTimer = TimerManager.get().createRunningTimer(TimerScopeEnum.APP, new GraceTimerCallback(this),
-                    true, "HDMI disconnect", GRACE_PERIOD, 1);
-        }
+                    true, "HDMI disconnect", gracePeriod, 1);
+        }
+    }
+
+    /**
+     * Returns the grace duration in milliseconds used for the next grace timer: the instance
+     * override when it is above zero, otherwise GRACE_PERIOD, read afresh on every call.
+     */
+    public double getGracePeriod() {
+        return (mGracePeriodOverride > 0) ? mGracePeriodOverride : GRACE_PERIOD;
+    }
+
+    /**
+     * Sets the grace duration in milliseconds for this instance. A value that is not above zero,
+     * including NaN, clears the override so GRACE_PERIOD applies again. A grace timer that is
+     * already running keeps its duration; the new value applies from the next timer started.
+     */
+    public void setGracePeriod(double gracePeriod) {
+        mGracePeriodOverride = (gracePeriod > 0) ? gracePeriod : 0.0;
+
+        haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "HdmiModel",
+                "Grace period set to " + haxe.lang.Runtime.toString(Double.valueOf(getGracePeriod())) + " ms"}));
     }
 
     /**
